Reading a parameter whose value embeds itself, directly or by way of other parameters, never finishes. With a set to ${b}/x and b set to ${a}/y, asking for either one recurses until the stack overflows, and the caller gets an error instead of a value. One mistyped setting can therefore take down whatever code reads it. Such a lookup should return normally, with the reference that closes the circle treated like an embedded key that has no value, and a warning in the log should name the keys involved. Values without a circle must resolve exactly as they do today.

Values may embed other keys as ${key}, and parseProperty expands them. For each one it finds, it cuts out the embedded key and calls the public get with it, which looks up that value and hands it to parseProperty in turn. Nothing on that path remembers which keys are already being expanded. A key that leads back to itself is therefore looked up afresh each time, with the same value and the same embedded key, and the recursion only stops when the stack runs out.

Take a as ${b}/x and b as ${a}/y. Today get("a") parses the value of a, asks for b, parses that, asks for a, and so on until a StackOverflowError. The StringIndexOutOfBoundsException handler at the end of parseProperty is there for badly formed keys and does not take that error, so it goes up to the caller. A single value such as ${a}/lib stored under a fails the same way, and that is an easy slip for someone who expects it to extend a previous setting. Parameters can also be changed while the program runs, so the slip need not show at startup.

The missing piece is the chain of keys whose values are still open. I pass it along as a LinkedList: both public String lookups start with an empty list, parseProperty puts its own key on the end, and an embedded key found in the list is not looked up again. The recursive step can no longer use the public get, since that would start an empty list each time, so the search moves to a private lookup that takes the list, and get(String) delegates to it. The public signatures do not change.

A static list would save the extra argument, as these methods are synchronized on the class. I prefer the argument: the chain belongs to one call, and a static list would have to be initialised before anything during class loading reads a parameter. A depth limit would be shorter still, but it would need an arbitrary number, could refuse a long yet valid chain, and could not say which keys form the circle.

For the closing reference I leave the substitution null, so it goes the same way as an embedded key without a value and nothing takes its place. Keeping the ${a} text in the result looks more faithful, but the loop runs until no ${ is left in the value, so it would find that text again and never end. Under the new lines get("a") opens a, then b, finds a already open, and yields /y for b and /y/x for a. get("b") gives /x/y. The answer depends on where the lookup starts, which is acceptable for a setting that has no right answer.

The key has to come off the list when its value is done, otherwise a repeated but harmless reference would look circular. With p as ${r}/1:${r}/2 and r as /opt, the result is /opt/1:/opt/2 now and must stay so. On the second ${r} only p is open, because r was taken off after the first. I do this in a finally clause, so a key without a value and a badly formed value clean up as well.

One quiet case gains a warning. If a key is unset and the default passed by the caller embeds that same key, the reference resolves to nothing today, and it still does, but it is now reported as circular. The warning carries the embedded key and the open chain, for example [a, b], and goes through the same log.write form as the bad key message. Whether the logger reads its own settings through these lookups on every write still has to be checked; the existing bad key warning has the same exposure.

A test should pin down the direct circle, the two-key circle from both ends, the repeated reference to r, and an embedded key that is simply unset. It should also read a circular key through the variant with a default value, since that one starts its own list. After a circular lookup, an ordinary one should still resolve normally, which shows that no state is left behind.

@@ -100,6 +100,15 @@
 
 
 	public static synchronized String get(String key) {
+		return lookup(key, new LinkedList());
+	}
+
+
+	/**
+	* Get a property on behalf of the values that embed it.  openKeys holds the keys of the
+	* values that are still being parsed, outermost first.
+	*/
+	private static synchronized String lookup(String key, LinkedList openKeys) {
 		//Search the system properties, then the parameters, then default properties
 
 		String value = _system.getProperty(key);
@@ -112,7 +121,7 @@
 			value = _default.getProperty(key);
 		}
 
-		return parseProperty(key, value);
+		return parseProperty(key, value, openKeys);
 	}
 
 
@@ -129,16 +138,33 @@
 			value = _default.getProperty(key, defaultValue);
 		}
 
-		return parseProperty(key, value);
-	}
-
-
-	private static synchronized String parseProperty(String key, String value) {
+		return parseProperty(key, value, new LinkedList());
+	}
+
+
+	/**
+	* Replace each embedded ${key} with the value of that key.  An embedded key that has no
+	* value, or whose own value is still being parsed (see openKeys), is replaced with nothing.
+	*/
+	private static synchronized String parseProperty(String key, String value, LinkedList openKeys) {
+		openKeys.addLast(key);
+
 		try {
 			for (int index = value.indexOf("${"); index != -1;) {
 				int endIndex = value.indexOf("}", index);
 				String embeddedKey = value.substring(index + 2, endIndex);
-				String substitution = get(embeddedKey);
+				String substitution = null;
+
+				if (openKeys.contains(embeddedKey)) {
+					//Looking this key up again would never end.
+
+					String message = new StringBuffer().append("Circular embedded key: ").append(embeddedKey).append(" reached through: ").append(openKeys).toString();
+
+					log.write("util", Severity.WARNING, message, new IllegalArgumentException(embeddedKey));
+				}
+				else {
+					substitution = lookup(embeddedKey, openKeys);
+				}
 
 				if (substitution != null) {
 					value = new StringBuffer().append(value.substring(0, index)).append(substitution).append(value.substring(endIndex + 1)).toString();
@@ -163,6 +189,12 @@
 			log.write("util", Severity.WARNING, new StringBuffer().append("Bad embedded key: ").append(key).append(" in parameters value: ").append(value).toString(), e);
 
 			return value;
+		}
+
+		finally {
+			//The same key may be embedded again elsewhere without being circular.
+
+			openKeys.removeLast();
 		}
 	}
 
